The category list always lays its items out in two columns, so a host that shows the page on a tablet or in a wide pane cannot ask for more. Let whoever creates the page choose the column count, with two remaining the result when nothing is chosen.

Today newInstance accepts only a category id and stores it under "class2_id", and initView builds its layout manager as ExpandStaggeredManager(2). The 2 is a literal, so nothing a host passes can affect the width of an item. On a wide screen each item simply stretches to about half the list. The column count is a property of the page being created, just like the category, so it belongs in the same factory.

I want the count to travel in the arguments Bundle beside the category id, not in a public var set after construction. The platform recreates fragments through the empty constructor and hands back their arguments, so a value stored there survives recreation, whereas a plain field would fall back to its initial value. A default of two on the new parameter keeps the existing call in AllFragment, which passes just an id, compiling and showing what it shows now. The same default has to apply when reading the Bundle, because a fragment built without the factory, or restored from older arguments, has no such entry.

With the present lines, newInstance(12) gives category 12 in two columns, and there is no way to express three. Afterwards newInstance(12) still yields ExpandStaggeredManager(2), while newInstance(12, 3) yields ExpandStaggeredManager(3). A count of 0 or less makes no sense for a staggered list and would probably fail during layout, so I raise it to 1 at the point of use; newInstance(12, 0) then gives a single column. With no arguments at all, class2Id keeps its initial value and the list has two columns.

A test should pin the span count for an omitted count, for 3, for 0 and for a Bundle holding only "class2_id", and check that class2Id is still read correctly each time. One thing remains to be checked: whether the item layouts or the ad views assume half the screen width, since that would probably look wrong at three columns even though the list itself is right.

@@ -30,10 +30,21 @@
  */
 class HomeTabFragment : BaseFragment<HomeTabViewModel, FragmentHomeTabBinding>() {
     companion object {
-        /** The page of one category; the category id goes into the "class2_id" argument. */
-        fun newInstance(class2Id: Int): HomeTabFragment {
-            // Use this factory so that initView finds the category id in its arguments.
-            return HomeTabFragment().apply { arguments = Bundle().apply { putInt("class2_id", class2Id) } }
+        /** Columns of the list when the caller does not choose a number. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The page of one category; the category id goes into the "class2_id" argument and the
+         * number of columns into "column_count". A number below 1 is shown as one column.
+         */
+        fun newInstance(class2Id: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): HomeTabFragment {
+            // Use this factory so that initView finds both values in its arguments.
+            return HomeTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("class2_id", class2Id)
+                    putInt("column_count", columnCount)
+                }
+            }
         }
     }
 
@@ -53,12 +64,14 @@
     var pageSize: Int = 20
 
     override fun initView(savedInstanceState: Bundle?) {
+        var columnCount = DEFAULT_COLUMN_COUNT
         arguments?.apply {
             class2Id = getInt("class2_id", -1)
+            columnCount = getInt("column_count", DEFAULT_COLUMN_COUNT)
         }
         adapter = HomeTabAdapter()
         mBind.recyclerView.adapter = adapter
-        mBind.recyclerView.layoutManager = ExpandStaggeredManager(2)
+        mBind.recyclerView.layoutManager = ExpandStaggeredManager(columnCount.coerceAtLeast(1))
 
         adapter?.setOnItemClickListener(BannerPageListener(this, 1))
         mBind?.refreshLayout?.setOnRefreshListener(HomeTabRefreshListener(this))
